Filling in an order line's inventory entries or its extension info piece by piece is awkward today. On a fresh line both start out unset, so the caller has to build and set a whole list or map first. A container that was already set is the caller's own object, so growing it through the line also alters any other line that was given the same one. Callers should be able to add one inventory entry, or one extension key and value, directly to a line, whatever it already holds, without changing objects they passed in. Existing setters and getters must behave as before.

An order line carries two containers: the list of ConsignItemInventory entries and the string map of extension info. Each is reached only through a plain setter and a plain getter. setItems assigns the reference it receives, getItems hands back that same reference, and the class comment says that setters keep the map and list objects the caller passes. The only ways to grow either one are to prepare the whole container beforehand or to fetch it and modify it in place.

Both ways have a catch. On a new line the list is null until someone sets it, so getItems().add(a) fails with a NullPointerException. Once a list has been set, the same call writes straight into the caller's object. If two lines were given one list holding a, adding b through the first makes both lines report a and b. If the list came from Collections.singletonList, the add fails with an UnsupportedOperationException instead.

The map has the same weakness, and sharing is if anything more tempting there. Code that confirms several lines probably has some extension info common to all of them plus a key or two that differs per line. With one common map set on every line, putting a line-specific value through getExtendField() leaks it into all the others, and nothing signals that it happened.

I want two small operations, addItem for one inventory entry and putExtendField for one key and value. They return nothing, in keeping with the setters here. I avoid names that begin with get, set or is on purpose: something that reads bean-style properties should not take them for another property. The annotated fields stay as they are, so the message keeps its shape.

The main choice is whether to append to the container already held or to a fresh one. Appending in place is shorter and avoids a copy, but it keeps both the leak between lines and the failure on fixed lists. Copying once and remembering that the copy is ours would need an extra state field in a serializable data object, which is a lot of machinery for this. So each call builds a new container, copies what is held, adds the new entry and assigns the result. The cost grows with the number of entries per call, which is acceptable for the handful an order line probably has; anyone with a big batch can still pass a complete list to setItems.

With that, the earlier examples come out differently. On a fresh line addItem(a) gives a list holding just a. With two lines sharing a list that holds a, addItem(b) on the first leaves it with a and b, while the second line and the caller's list still hold only a. For the map, take a common map where "k" is "1": putExtendField("k", "2") makes this line's value "2", and the common map keeps "1".

Copying has one consequence that callers must know about. After setItems, adding to the caller's list changes the line, and the comment on that setter says so. Once addItem has run, the line holds a different list, so later additions to the original no longer reach it, and a reference taken earlier from getItems goes stale. The map behaves the same way. That makes the class comment and the setItems comment incomplete, so both have to state where the sharing ends, and each new method should say that it replaces the held container.

For the copies I use ArrayList and LinkedHashMap. The list keeps its entries in order with the new one last. The linked map keeps the iteration order of the map it copies and puts a new key at the end, so the order in which entries print stays predictable. A sorted map passed by a caller does lose its sorting for keys that come in this way; I accept that, because extension info is looked up by key. A null entry, key or value is stored as given, in line with setters that check nothing.

Compatibility is simple. Neither setItems nor either getter changes its code, and a line on which the new methods are never called still returns exactly the object it was given, or null if it was given none. ErpConsignOrderConfirmCallbackRequest keeps a list of these lines and returns it from getOrderItems, which is unaffected. The two java.util classes are the only new imports.

A test should pin down addItem and putExtendField on a fresh line, on a line holding an unmodifiable container, and on two lines sharing one container, checking each time that the passed object is untouched. It should also cover two successive additions keeping their order, an existing key being overwritten, and getItems returning the very same list that was set when nothing has been added since.

@@ -4,7 +4,9 @@
  * list of ConsignItemInventory entries. The list links the two classes: its MultiField annotation
  * names the list items and each element item, the name ConsignItemInventory declares for itself.
  * Setters keep the map and list objects the caller passes, so the caller and this object share
- * them. Nothing recomputes volume from length, width and height.
+ * them until putExtendField or addItem is called. Those two add a single entry to a new map or
+ * list that replaces the held one, which leaves the caller's object as it was. Nothing recomputes
+ * volume from length, width and height.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_CONSIGN_ORDER_CONFIRM;
 
@@ -13,6 +15,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -270,6 +274,23 @@
     }
 
     /**
+     * Sets one key of the extension info and keeps the other entries, so no map has to be set
+     * first. A key that is already there gets the new value, and a new key goes last.
+     *
+     * The result is a new map that replaces the held one. A map passed to setExtendField, or
+     * returned earlier by getExtendField, is not changed, so it may be unmodifiable or shared with
+     * other order lines. Later changes to that map no longer reach this object.
+     */
+    public void putExtendField(String key, String value) {
+        Map<String, String> extended = new LinkedHashMap<String, String>();
+        if (this.extendField != null) {
+            extended.putAll(this.extendField);
+        }
+        extended.put(key, value);
+        this.extendField = extended;
+    }
+
+    /**
      * 商品库存
      */
 
@@ -277,8 +298,9 @@
     private List<ConsignItemInventory> items;
 
     /**
-     * Keeps the caller's list itself, so adding to it afterwards changes this order line. A null
-     * list and an empty list are both stored as given.
+     * Keeps the caller's list itself, so adding to it afterwards changes this order line. That
+     * holds until addItem is called, which moves the entries to a list of this object's own. A
+     * null list and an empty list are both stored as given.
      */
     public void setItems(List<ConsignItemInventory> items) {
         this.items = items;
@@ -286,6 +308,23 @@
 
     public List<ConsignItemInventory> getItems() {
         return this.items;
+    }
+
+    /**
+     * Adds one inventory entry after those already held, so no list has to be set first. The entry
+     * itself is stored as given.
+     *
+     * The result is a new list that replaces the held one. A list passed to setItems, or returned
+     * earlier by getItems, is not changed, so it may be unmodifiable or shared with other order
+     * lines. Each call copies the held entries, so a large batch is better passed to setItems.
+     */
+    public void addItem(ConsignItemInventory item) {
+        List<ConsignItemInventory> extended = new ArrayList<ConsignItemInventory>();
+        if (this.items != null) {
+            extended.addAll(this.items);
+        }
+        extended.add(item);
+        this.items = extended;
     }
 
     @Override
